Exporting the I/O table writes one line for every I/O number from 1 up to the end field's value, even when that number has no input, output, relay, timer or counter label and no set value. With a large end value, which the program seeds from its row count, most of the file is lines holding only a number and tabs. These lines bury the few entries that matter when the file is read or pasted into a spreadsheet.

I want an option that leaves out such unused I/O numbers. It should be off by default. When it is on, the kept rows should keep their own numbers and the same column layout as today.

The I/O export loops `i` from 0 while it is below `parseIntOrOne(endField.getText().trim())`. For each value it writes the number `i + 1` and then eight tab-terminated cells: input, output, relay, the relay 256 places further on, timer label, timer S.V., counter label and counter S.V. Each cell is printed only when `i` lies inside that table's `labels`, but its tab is always written. When the timer or counter index is out of range, `tab + tab` stands in for the label and the S.V. This keeps every row aligned under the header.

That design is sound for alignment. The problem is that nothing ever decides a row is not worth writing. An I/O number with all labels blank and both set values at zero or below still produces a line such as "5" followed by nine tabs and a line feed. The end field is seeded by the program with `editorPanel.rowCount - 1`, so the range can be large. In a typical program only a handful of I/O numbers carry labels, so most of the exported file is filler.

A separate range is not the fix. The start field already exists, but it is documented and used as the first function number for the custom-function export. Making the I/O export honour it too would silently change what existing users get whenever that field holds anything other than 1. What is missing is a way to ask for "only the I/O numbers that are in use". It has to be opt-in, so today's output stays the default.

I will add a package-level boolean, `skipEmptyIoRows`, next to the start and end fields, defaulting to false. The print dialog in the same package, which already calls `exportIoTable`, can set it from a checkbox. That wiring probably still has to be added there. With the flag false, the export must write exactly what it writes now, byte for byte. I treat that as the main constraint on how the loop is reshaped.

The present loop writes each cell straight to the writer as it goes. By the time it knows whether the row was empty, the number and several cells are already in the file. So the loop body has to gather the cells first and write the line only afterwards. I read each cell into a local string that is "" when the index is outside that table's `labels`:

- `input`, `output` and `relay` are bounded by `i`.
- `upperRelay` is bounded by `i + 256`.
- The timer and counter each get a label string plus an S.V. string. The S.V. string stays "" unless the short set value is above zero, which is the same rule the present `if (setValue > 0)` applies.

To turn each label into a string I use `String.valueOf`. The original code prints the input, output and relay labels with `writer.print` and joins the timer and counter labels with `+ tab`. For a string element, `String.valueOf` gives the same text in both cases, including "null" for a null entry. So the cells come out exactly as they do now.

With the cells in hand, the line is written once as the number, then each cell followed by a tab, then the existing bare line feed. I check the layout against the old code for an index past the timer table. The old else branch writes `tab + tab`. The new code writes the empty `timer`, a tab, the empty `timerValue` and a tab, which is the same two tabs. For an index inside the table, the old code wrote the label, a tab, the optional value and a tab, and the new code writes the same sequence. So the header's nine columns and the trailing tab before the line feed are unchanged.

Before writing, the row is skipped when the flag is set and every cell is empty. I add a small static `isBlank` helper that trims before testing, so a label holding only spaces counts as unused. The two S.V. strings are compared with "" directly, since they are either empty or a positive number. I keep `continue` rather than compacting the numbering. The first column is the I/O number itself, and renumbering the kept rows would make them name the wrong devices.

Two edge cases follow from the existing semantics. First, the second relay column shows relay `i + 256`. A row whose own cells are blank but whose upper relay has a label is therefore kept, because it carries information the reader would otherwise lose. Second, a timer or counter with a blank label but a positive set value is also kept, since the set value alone is meaningful. Only a row with nothing at all in it is dropped.

Here is an example with the end field at 41 and only input 3 labelled "Start". Today the file holds the header and 41 lines. Line 3 reads "3", a tab, "Start" and eight more tabs. The other 40 lines are a number and nine tabs. With the flag off, the new loop produces the same 41 lines. With it on, the file holds the header and the single line for 3, in the same form. Now take an empty program with a counter whose set value is 10 at index 0. With the flag on, line 1 still appears. Its counter label cell is empty and its last S.V. cell reads "10".

The header comment at the top of the class lists the three exports. I will extend it to say the I/O export can leave out unused numbers. The `exportIoTable` Javadoc, which now says one line is written for each number from 1 to the end field, also becomes false when the flag is on, so it needs the condition added. The in-loop comment about cells being printed only within range is reworded to say the cell is "" out of range, which is what the gathered strings now do. Nothing else in the class changes. The function and #Define exports, the header row, the file dialog handling and the bare line-feed row ending stay as they are, since those lines are untouched.

A test should pin down two things. With the flag false, the exported text for a small table must match the old layout exactly, including rows past the end of the timer and counter tables. With the flag true, fully blank rows must vanish. Rows kept only because of an upper-relay label, or only because of a positive set value, must remain and keep their original I/O number. A blank or unparsable end field still parses to 1, so the export writes the header and at most row 1. With the flag on, row 1 is dropped too if it is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws ladder-diagram rungs from a text expression onto a Graphics2D, and exports the program's
- * custom functions, #Define table and I/O table to UTF-16 text files chosen with a save dialog.
+ * custom functions, #Define table and I/O table to UTF-16 text files chosen with a save dialog;
+ * the I/O export can leave out I/O numbers that have no label and no set value.
  * drawRung is the drawing entry point: it resets the scan index and then either draws a '$' header
  * comment or runs the recursive parseRung, which calls parseContact, drawElement and the cursor
  * helpers, and finally draws output operands with drawOperand. These methods share text, position,
@@ -47,6 +48,12 @@
 	 * First function number for the custom-function export; a value below 1 is raised to 1.
 	 */
 	TextField startField;
+	/**
+	 * When true, exportIoTable leaves out I/O numbers whose labels are all blank and whose timer and
+	 * counter set values are zero or less. Off by default, so every number up to the end field is
+	 * written.
+	 */
+	boolean skipEmptyIoRows = false;
 	JLabel infoLabel;
 	TextField nameField;
 	PageFormat pageFormat;
@@ -126,6 +133,13 @@
 		} catch (Exception e) {
 			return 1;
 		}
+	}
+
+	/**
+	 * True when the text is empty or holds only blanks, which is how an unused I/O cell reads.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	/**
@@ -270,7 +284,8 @@
 
 	/**
 	 * Writes one tab-separated line for each I/O number from 1 up to the end field's value, laid
-	 * out in the same columns as the header.
+	 * out in the same columns as the header. When skipEmptyIoRows is set, numbers with no label and
+	 * no positive set value in any column are left out, and the kept rows keep their own numbers.
 	 */
 	public final boolean exportIoTable() {
 		String defaultText = Messages.defaultText;
@@ -303,49 +318,48 @@
 						+ Messages.tableNames[2] + tab + Messages.tableNames[2] + "+256" + tab
 						+ Messages.tableNames[3] + tab + "S.V." + tab + Messages.tableNames[4] + tab + "S.V."
 						+ tab);
-				// Each cell is printed only while the index is within that table's labels, but its
-				// tabs are always written, so the columns stay aligned on every row.
+				// Each cell is "" while the index is beyond that table's labels, but its tabs are
+				// always written, so the columns stay aligned on every row.
 				for (int i = 0; i < parseIntOrOne(endField.getText().trim()); i++) {
-					writer.print(String.valueOf(i + 1) + tab);
-					if (i < TL50.dfPanel.inputsTable.labels.length) {
-						writer.print(TL50.dfPanel.inputsTable.labels[i]);
-					}
-					writer.print(tab);
-					if (i < TL50.dfPanel.outputsTable.labels.length) {
-						writer.print(TL50.dfPanel.outputsTable.labels[i]);
-					}
-					writer.print(tab);
-					if (i < TL50.dfPanel.relaysTable.labels.length) {
-						writer.print(TL50.dfPanel.relaysTable.labels[i]);
-					}
-					writer.print(tab);
+					String input = i < TL50.dfPanel.inputsTable.labels.length
+							? String.valueOf(TL50.dfPanel.inputsTable.labels[i]) : "";
+					String output = i < TL50.dfPanel.outputsTable.labels.length
+							? String.valueOf(TL50.dfPanel.outputsTable.labels[i]) : "";
+					String relay = i < TL50.dfPanel.relaysTable.labels.length
+							? String.valueOf(TL50.dfPanel.relaysTable.labels[i]) : "";
 					// The second relay column shows the relay 256 places further on; row 1 also
 					// lists relay 257.
-					if (i + 256 < TL50.dfPanel.relaysTable.labels.length) {
-						writer.print(TL50.dfPanel.relaysTable.labels[(i + 256)]);
-					}
-					writer.print(tab);
+					String upperRelay = i + 256 < TL50.dfPanel.relaysTable.labels.length
+							? String.valueOf(TL50.dfPanel.relaysTable.labels[(i + 256)]) : "";
+					String timer = "";
+					String timerValue = "";
 					if (i < TL50.dfPanel.timersTable.labels.length) {
 						short setValue = TL50.dfPanel.timersTable.values[i];
-						writer.print(TL50.dfPanel.timersTable.labels[i] + tab);
+						timer = String.valueOf(TL50.dfPanel.timersTable.labels[i]);
 						// A set value of zero or less leaves the S.V. column empty.
 						if (setValue > 0) {
-							writer.print(String.valueOf(setValue));
+							timerValue = String.valueOf(setValue);
 						}
-						writer.print(tab);
-					} else {
-						writer.print(tab + tab);
 					}
+					String counter = "";
+					String counterValue = "";
 					if (i < TL50.dfPanel.countersTable.labels.length) {
 						short setValue = TL50.dfPanel.countersTable.values[i];
-						writer.print(TL50.dfPanel.countersTable.labels[i] + tab);
+						counter = String.valueOf(TL50.dfPanel.countersTable.labels[i]);
 						if (setValue > 0) {
-							writer.print(String.valueOf(setValue));
+							counterValue = String.valueOf(setValue);
 						}
-						writer.print(tab);
-					} else {
-						writer.print(tab + tab);
 					}
+					// With skipEmptyIoRows set, an I/O number with no label and no set value is
+					// left out; the rows that remain keep their own numbers.
+					if (skipEmptyIoRows && isBlank(input) && isBlank(output) && isBlank(relay)
+							&& isBlank(upperRelay) && isBlank(timer) && timerValue.equals("")
+							&& isBlank(counter) && counterValue.equals("")) {
+						continue;
+					}
+					writer.print(String.valueOf(i + 1) + tab + input + tab + output + tab + relay + tab
+							+ upperRelay + tab + timer + tab + timerValue + tab + counter + tab + counterValue
+							+ tab);
 					// Rows end with a bare line feed, unlike the CR LF used by the function
 					// export.
 					writer.print("\n");
